The test only shows that a registered listener receives the unread-message and cart counts. It never checks the other half of the listener contract: that a listener taken off with unRegister stops getting counts. A leaked listener on this singleton would keep calling back into screens that are already gone. Add a case that pins this down, without weakening the existing checks.

The existing test registers one listener on the MsgManger singleton, starts updateMsgCount(true) and updateCartCount(true), then loops for up to 10 seconds. Each pass idles the main looper and sleeps 10 ms, until the listener's array holds 3 and 3. The local server answers the unread-count path with 3. Every other path gets two groups holding two ids and one id, so the cart count is 3. Only delivery to a registered listener is checked. unRegister appears once, as cleanup, and nothing asserts what happens afterwards.

I want a second case that registers two listeners, unregisters one, runs both updates and waits on the one still registered. The waiting loop is what every such case needs, so I move it into a private helper that takes the array and the wanted message and cart counts. The first test then calls it with 3 and 3. Its timeout, its condition and its idling of the main looper stay as they are, so the existing assertions are no weaker. I prefer the helper to copying the loop, because a copy would let the two timeouts drift apart.

The awkward part is proving that something did not happen. Waiting a fixed time on the removed listener would be slow and still uncertain. Instead the new case waits on the remaining listener until it reads 3 and 3. By then both responses have been handled and the callbacks posted to the main looper have run. I expect MsgManger probably notifies every registered listener in the same pass, so the removed one would have been reached in that pass if it were still registered.

There is one edge case. register might report the cached counts straight away, and the singleton probably already holds a message count of 3 from the other test. So right after unRegister I reset the removed listener's array to -1 and -1. The check then covers only what arrives after removal, whatever register does on its own. The remaining listener is unregistered at the end, as in the first test, so neither case leaves anything on the singleton.

As an example, take a MsgManger that forgets to drop listeners. The remaining listener goes to 3 and 3, and the removed one's array also goes from -1 and -1 to 3 and 3, so the assertion of -1 fails. With correct removal, the remaining listener reads 3 and 3 and the removed one keeps -1 and -1.

@@ -73,13 +73,7 @@
         MsgManger.getInstance().register(listener);
         MsgManger.getInstance().updateMsgCount(true);
         MsgManger.getInstance().updateCartCount(true);
-        // Waits up to 10 seconds, idling the main looper so callbacks posted to it run, until both
-        // counts reach 3.
-        long end = System.currentTimeMillis() + 10000;
-        while ((seen[0] != 3 || seen[1] != 3) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitCounts(seen, 3, 3);
         // Unregistering keeps this listener off the singleton after the test.
         MsgManger.getInstance().unRegister(listener);
 
@@ -93,4 +87,46 @@
         // the token is kept for the next start
         assertEquals("tk-9", MyApp.getInstance().getSharedPreferences("app", Context.MODE_PRIVATE).getString("token", null));
     }
+
+    @Test
+    public void unregisteredListenerHearsNoMoreCounts() throws Exception {
+        MyApp.getInstance().setToken("tk-9");
+        int[] seen = {-1, -1};
+        int[] gone = {-1, -1};
+        MsgManger.OnCountListener listener = (msg, cart) -> {
+            seen[0] = msg;
+            seen[1] = cart;
+        };
+        MsgManger.OnCountListener removed = (msg, cart) -> {
+            gone[0] = msg;
+            gone[1] = cart;
+        };
+        MsgManger.getInstance().register(listener);
+        MsgManger.getInstance().register(removed);
+        MsgManger.getInstance().unRegister(removed);
+        // Only what arrives after unregistering counts, whatever register itself delivered.
+        gone[0] = -1;
+        gone[1] = -1;
+        MsgManger.getInstance().updateMsgCount(true);
+        MsgManger.getInstance().updateCartCount(true);
+        awaitCounts(seen, 3, 3);
+        MsgManger.getInstance().unRegister(listener);
+
+        assertEquals(3, seen[0]);
+        assertEquals(3, seen[1]);
+        assertEquals(-1, gone[0]);
+        assertEquals(-1, gone[1]);
+    }
+
+    /**
+     * Waits up to 10 seconds, idling the main looper so callbacks posted to it run, until the
+     * listener's array holds the wanted message and cart counts.
+     */
+    private static void awaitCounts(int[] seen, int msg, int cart) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((seen[0] != msg || seen[1] != cart) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
